The account detail screen types its two labels twice: once in the list that creates the record pages and again as hand-written tabs. If the list gains, loses or reorders a label, the tabs stop matching the pages. A tab could then open a page of the other kind, or a page could have no tab at all. Tabs and pages should always come from the same labels, in the same order.

Right now initView adds two tabs with fixed strings, recharge then spending. It then loops over mType to create one MineRecordFragment per label, and hands that list to a FragmentPagerAdapter whose getCount is mFragmentList.size(). Finally, setupWithViewPager(vpMineRecord, false) ties tab selection to the pager. Because the second argument is false, the segment keeps the tabs it was given by hand instead of taking titles from the adapter. So the number and order of tabs depend only on the two addTab calls, while the number and order of pages depend only on mType. The comment above mType admits this coupling and asks whoever edits it to keep both in step. Nothing enforces that.

Two examples show how they drift. Suppose mType is reordered to spending first. The pages become spending, recharge, but tab 0 still reads recharge, so tapping it shows the spending records. Suppose instead a third label is appended. The adapter reports 3 pages, but only 2 tabs exist, so the third page can only be reached by swiping and has no tab to highlight. With the fix, the same reorder gives tabs spending, recharge over pages spending, recharge. The appended label gives 3 tabs over 3 pages.

I could pass true to setupWithViewPager and override getPageTitle so the segment builds tabs from the adapter. But the file deliberately adds tabs by hand with the Tab(text, true) form, and I would rather not change how the segment builds and styles them. The simpler fix is to create each tab inside the same loop that creates its fragment, using the label s for both. Then a tab and its page always share a position and a label. That removes the second copy of the strings without touching the segment setup or the adapter.

For today's list nothing visible changes. There are still two tabs with the same texts in the same order, two fragments built with the same arguments, and the same adapter and setupWithViewPager call. An empty mType now gives no tabs and no pages, instead of two tabs over an empty pager. The comment on mType has to say that both tabs and pages come from it. The comment before setupWithViewPager also says the tabs are added by hand, and it needs to mention the loop instead. The adapter comment can note that its count now equals the tab count.

A test should launch the screen and check that the tab segment holds as many tabs as vpMineRecord's adapter has pages. It should also check that the tab at each index carries the same label that was passed to MineRecordFragment.newInstance for that page. Repeating this with a reordered or extended label list would pin down that the two can no longer diverge.

@@ -32,8 +32,8 @@
 public class MineMyCoinActivity extends BaseActivity {
 
     /**
-     * Page order follows this list, so it has to match the order of the tabs added in initView,
-     * with recharge first and spending second.
+     * Both the tabs and the pages are built from this list in initView, so each label gets exactly
+     * one tab and one page at the same position, with recharge first and spending second.
      */
     private List<String> mType = Arrays.asList("充值记录", "消费记录");
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -55,18 +55,18 @@
         // The same drawable serves as the indicator under the selected tab.
         Drawable drawable = getResources().getDrawable(R.drawable.tab_news_indicator_selected);
         tabMyCoin.setIndicatorDrawable(drawable);
-        tabMyCoin.addTab(new QMUITabSegment.Tab("充值记录", true));
-        tabMyCoin.addTab(new QMUITabSegment.Tab("消费记录", true));
 
-
-      // Each label becomes the argument of its own fragment, so the list ends up with two pages.
+      // Each label adds its tab and becomes the argument of its own fragment in the same step, so
+      // a label added, removed or reordered in mType can never leave a tab showing the wrong page,
+      // or a page without a tab.
       for (String s : mType) {
+          tabMyCoin.addTab(new QMUITabSegment.Tab(s, true));
           MineRecordFragment mineRecordFragment = MineRecordFragment.newInstance(s);
           mFragmentList.add(mineRecordFragment);
       }
 
       // The adapter reads mFragmentList directly, so getCount is the number of labels, which here
-      // is 2.
+      // is 2, the same as the number of tabs.
       vpMineRecord.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
           @Override
           public Fragment getItem(int i) {
@@ -78,8 +78,8 @@
               return mFragmentList.size();
           }
       });
-      // The tabs are added by hand before this call, and this links their selection to the pager's
-      // page.
+      // The tabs are added from mType before this call, and this links their selection to the
+      // pager's page.
       tabMyCoin.setupWithViewPager(vpMineRecord, false);
     }
 
